The line indicator beneath the free-gift pager jumps instantly when the selected page changes. The filled segment disappears from one slot and reappears in another on the next frame, which looks abrupt next to the swipe that caused it. Jumps of several pages, such as wrapping from the last page back to the first, are just as sudden.

The segment should glide from its old slot to the new one over a short, decelerating motion. It should still appear in place, without any motion, the first time the view is drawn. If the view is detached during a slide, the slide should stop cleanly.

Today onDraw works out where the selected segment goes from the current state on every pass. It takes getSelectedIndex() times getSelectedWidth() as the left edge and adds getSelectedWidth() for the right edge. Nothing is remembered between frames, so the drawn position can only ever be the resting position of the current index. When the index changes, the next invalidate paints the segment in its new slot, and there is no in-between. That is the cause of the jump: the view has no notion of where the segment was a moment ago.

To animate, the view needs three pieces of state of its own. It needs the left edge it is currently painting, which I will call selectedOffset and keep as a float so intermediate positions are exact. It needs the index it last settled on, lastSelectedIndex, starting at -1 to mean "never drawn". And it needs an animator that moves selectedOffset toward a target and invalidates on each step. The drawing of the selected round rect then reads selectedOffset instead of recomputing from the index.

The code suggests two other routes, and I reject both. One is to expose a public scroll-progress method that the pager feeds with position and fraction. That would force every caller, including the free-gift fragment that holds this indicator, to wire up a new listener. That is a wider change than the behaviour asked for. The other is to interpolate using a timestamp inside onDraw. That reimplements what ValueAnimator already does, and does it worse. A single reusable ValueAnimator, built once in the constructor with a 200 ms duration and a DecelerateInterpolator, stays entirely inside this class. It comes from the platform's android.animation package, which needs one import, plus one for the interpolator.

Detecting the change happens in onDraw, because that is where the indicator already reads indicatorState. There is no change callback I can rely on here. The logic is as follows. If the index differs from lastSelectedIndex, I record the new index. On the very first draw (lastSelectedIndex was below zero) I snap selectedOffset to the target. Otherwise I start a slide from the current selectedOffset to the target. If the index is unchanged and the animator is not started, I snap selectedOffset to the target anyway. That covers a changed getSelectedWidth() or a slide that was cancelled midway. I check isStarted() rather than isRunning(), because isStarted() is true as soon as start() returns. That means the draw right after starting a slide will not snap back to the end position.

The helper that starts a slide cancels any slide in progress first. It then calls setFloatValues(selectedOffset, targetLeft) and starts. Because the start value is the current offset, a quick second swipe mid-slide redirects from where the segment actually is instead of jumping back. Calling start() from onDraw is acceptable here: it applies the start value at once and otherwise schedules frames, and the update listener's invalidate() drives the rest.

The update listener writes the animated float into selectedOffset and calls invalidate(). I write it as an anonymous AnimatorUpdateListener rather than a lambda, to stay safe regardless of the project's language level. I also cancel the animator in onDetachedFromWindow, so a detached view does not keep receiving animation frames. I declare that override public. That is a legal widening of View's protected method, and it will not clash if BaseIndicator already overrides it publicly; it probably does not, but public is safe either way. After a cancel, selectedOffset may sit midway. The next draw sees an unchanged index and an animator that is not started, so it snaps to the resting slot.

Here are some examples with a segment width of 20. Moving from index 1 to 3 currently paints 20–40 on one frame and 60–80 on the next. With the slide, the left edge travels from 20 to 60 over 200 ms, decelerating, so the rect passes through positions such as 45–65 along the way. The first draw at index 2 paints 40–60 immediately in both versions, because the first-draw branch snaps. Wrapping from index 4 to 0 slides leftwards across the whole track, from 80 to 0. The track is drawn first and spans the full width, so the moving segment stays within it.

Other behaviour stays as it is. The totalPage <= 1 early return still skips all drawing, onMeasure is untouched, and the track colour and corner radii are unchanged. The public backgroundRect and selectedRect fields keep their names. The comment about index 2 placing the segment from 40 to 60 now describes only the resting position, so I reword it to say so and to mention the slide. A test should pin down four things. The first draw places selectedRect at index times width without animating. An index change leaves the animator started and ends with the rect at the new slot. An unchanged index never starts the animator. Detaching cancels a slide in progress.

@@ -6,11 +6,13 @@
  */
 package com.dravator.basic.core.widget.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,13 @@
 
     public final RectF backgroundRect;
     public final RectF selectedRect;
+
+    private static final long SLIDE_DURATION = 200L;
+
+    private final ValueAnimator slideAnimator;
+    // Left edge of the selected segment as currently drawn; moves toward the target while sliding.
+    private float selectedOffset;
+    private int lastSelectedIndex = -1;
 
     public HorizontalLineIndicator(Context context) {
         this(context, null);
@@ -32,6 +41,17 @@
         paint.setStyle(Paint.Style.FILL);
         backgroundRect = new RectF();
         selectedRect = new RectF();
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -70,12 +90,37 @@
         canvas.drawRoundRect(backgroundRect, indicatorState.getIndicatorHeight(), indicatorState.getIndicatorHeight(), paint);
 
         paint.setColor(indicatorState.getSelectedColor());
-        // Selected index 2 with segment width 20 places the segment from 40 to 60.
-        int selectedLeft = indicatorState.getSelectedIndex() * indicatorState.getSelectedWidth();
-        selectedRect.left = selectedLeft;
+        // Selected index 2 with segment width 20 rests the segment from 40 to 60; when the index
+        // changes, the segment slides from where it is drawn now to its new resting place.
+        int selectedIndex = indicatorState.getSelectedIndex();
+        float targetLeft = selectedIndex * indicatorState.getSelectedWidth();
+        if (selectedIndex != lastSelectedIndex) {
+            boolean firstDraw = lastSelectedIndex < 0;
+            lastSelectedIndex = selectedIndex;
+            if (firstDraw) {
+                selectedOffset = targetLeft;
+            } else {
+                startSlide(targetLeft);
+            }
+        } else if (!slideAnimator.isStarted()) {
+            selectedOffset = targetLeft;
+        }
+        selectedRect.left = selectedOffset;
         selectedRect.top = 0;
-        selectedRect.right = selectedLeft + indicatorState.getSelectedWidth();
+        selectedRect.right = selectedOffset + indicatorState.getSelectedWidth();
         selectedRect.bottom = indicatorState.getIndicatorRadius();
         canvas.drawRoundRect(selectedRect, indicatorState.getIndicatorHeight(), indicatorState.getIndicatorHeight(), paint);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slideAnimator.cancel();
+    }
+
+    private void startSlide(float targetLeft) {
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(selectedOffset, targetLeft);
+        slideAnimator.start();
+    }
 }
